The JCo about output claims to describe JCo "and its runtime environment", but it only shows JCo versions and two paths. When the runtime fails to load, which usually means the native library is missing or built for the wrong platform, the output shows a stack trace and nothing about the JVM or OS it ran on. The output should also show the Java library path and the Java and OS version and architecture. When the failure is a native link error, it should add a short hint naming the platform the library must be built for.

The constructor gathers the JCo API version, the middleware name and version, the native layer version and the native layer path. It does this inside a try block that catches Throwable. The catch turns the stack trace into text in `jco_error` and prints it. After that, two sections are always added, "Versions" and "Library Paths", and an "Initialization" section with the error text is added only when `jco_error` is not null. None of the sections says anything about the Java installation or the operating system, even though the class comment promises information about the runtime environment.

That gap matters most in the failure case. The comment on the catch says it exists so that a missing native library or a failure to link still gives a dialog. In that case "JCo library" under Library Paths stays at "not found", the middleware entry stays "unknown", and the reader is left with a stack trace. The usual causes of a native link failure have nothing to do with JCo's own state. Either the library is not in any directory of `java.library.path`, or it was built for another OS or architecture, such as a 32-bit library in a 64-bit JVM. Neither fact appears anywhere in the output today.

I want three things. First, a "Java library path" entry in the Library Paths section, next to the JCo archive and JCo library paths, because that is where the JVM looks for the native library. Second, a new "Runtime Environment" section that is always present and lists the Java version, vendor, VM name and VM version, the data model, and the OS name, version and architecture. Third, a hint in the Initialization section, added only when the failure was an `UnsatisfiedLinkError`, that names the platform the native library has to be built for.

For the runtime section I keep the label/key pairs in a private static table, `RUNTIME_PROPERTIES`, next to the existing `NOT_FOUND` and `UNKNOWN` constants, and loop over it. The constructor already repeats `section.addEntry` for each line of a section, so an eight-entry section written out by hand would be repetitive. A table also keeps the order of the entries in one obvious place. The section is added after Library Paths and before Initialization. That keeps the existing comment true: every section except Initialization is always added, so the layout does not depend on whether loading succeeded.

Reading system properties gets a small private helper, `getSystemProperty`. It returns `UNKNOWN` when the property is missing or empty, which matches how this class already shows values it could not find. It also catches `SecurityException`, because reading properties can be forbidden under a security manager. The about output should never fail just because it was not allowed to read `os.version`. Using `UNKNOWN` rather than `NOT_FOUND` is deliberate. `NOT_FOUND` is documented for archive and library paths that cannot be found, while an unset property is simply unknown.

`sun.arch.data.model` is not a standard property and some VMs may not set it. The helper then yields "unknown", which is still honest output. The hint only mentions the data model when the value is known, so it never says something like "an unknown-bit data model".

To know whether to show the hint, the constructor needs to remember what was thrown, because `th` goes out of scope after the catch. I add a `link_error` flag next to `jco_error` and set it in the catch through `isLinkError(th)`. That method walks the cause chain looking for `UnsatisfiedLinkError`, since the runtime factory probably wraps the original loader error in its own exception. I deliberately do not test for `LinkageError` in general. `ExceptionInInitializerError` and `NoClassDefFoundError` are also linkage errors, but they point at class problems, not at a native library, and a hint about the library path would mislead there. The walk stops after a fixed number of steps so that a cyclic cause chain cannot loop forever.

The hint text is built by `getLinkErrorHint`. It says the native library could not be loaded, asks the reader to check that it is in a directory of the Java library path, and names the OS name and architecture, plus the data model when known. It goes into the Initialization section directly after "JCo error", so it is read together with the stack trace. When there is no link error the Initialization section looks exactly as it does today.

An example: a 64-bit Linux JVM with an amd64 architecture, where the native library is missing and the runtime probably fails with a wrapped `UnsatisfiedLinkError`. Today the output shows "JCo API" as "3.1.9 (2024-03-19)", "JCo middleware" and "JCo library" as "unknown", "JCo library" under Library Paths as "not found", and then the stack trace. With the new code those entries stay the same. Library Paths also shows "Java library path" with the JVM's search path, and a Runtime Environment section follows with "OS name" "Linux", "OS architecture" "amd64", "Java data model" "64" and so on. Initialization gains "Hint": "The JCo native library could not be loaded. Check that it is located in a directory of the Java library path and that it is built for Linux amd64 with a 64-bit data model."

When JCo loads fine, the only difference is the extra library path entry and the Runtime Environment section. No hint appears because `link_error` stays false. The existing entries, their labels and their order are untouched. The `System.out.println` of the error in the catch also stays as it is.

Callers notice this as longer output. `main`, which is run with `-stdout -noManifest` in the existing test, and `getAboutOutputAsString`, which builds the same dialog, both print the new entries. `isNativeLayerAvailable` is not affected. No existing label, section name or public member changes, so anything parsing the existing lines still finds them.

A test should pin down a few things. The printed output contains a "Runtime Environment" section with a "Java version" entry equal to `System.getProperty("java.version")`. The Library Paths section contains a "Java library path" entry. The Versions and Library Paths entries that exist today are still present in their order. `isLinkError` recognises an `UnsatisfiedLinkError` wrapped in a `RuntimeException` and rejects an `ExceptionInInitializerError`, though that needs a reflective call because the method is private.

@@ -16,6 +16,23 @@
 	private static final String NOT_FOUND = "not found";
 	private static final String UNKNOWN = "unknown";
 	
+	/**
+	 * System properties shown in the Runtime Environment section, as pairs of label and key.
+	 */
+	private static final String[][] RUNTIME_PROPERTIES = {
+		{ "Java version", "java.version" },
+		{ "Java vendor", "java.vendor" },
+		{ "Java VM", "java.vm.name" },
+		{ "Java VM version", "java.vm.version" },
+		{ "Java data model", "sun.arch.data.model" },
+		{ "OS name", "os.name" },
+		{ "OS version", "os.version" },
+		{ "OS architecture", "os.arch" },
+	};
+	
+	/** Upper bound for walking a cause chain, protecting against cyclic causes. */
+	private static final int MAX_CAUSE_DEPTH = 20;
+	
 	/** Constructs a new JCo about dialog. */
 	public About()
 	{
@@ -28,6 +45,8 @@
 		String jco_middleware = UNKNOWN;
 		String jco_lib_version = UNKNOWN;
 		String jco_error = null;
+		// Set when the failure was caused by the native library not being loadable.
+		boolean link_error = false;
 		
 		// Catches Throwable so that a missing native library or a failure to link still yields a
 		// dialog with defaults and the stack trace.
@@ -48,6 +67,7 @@
 			th.printStackTrace(pw);
 			pw.close();
 			jco_error = sw.toString();
+			link_error = isLinkError(th);
 			System.out.println(jco_error);
 		}
 		
@@ -62,12 +82,21 @@
 		section = new Section("Library Paths");
 		section.addEntry("JCo archive", jar_path);
 		section.addEntry("JCo library", lib_path);
+		section.addEntry("Java library path", getSystemProperty("java.library.path"));
+		addSection(section);
+		
+		section = new Section("Runtime Environment");
+		for (int i = 0; i < RUNTIME_PROPERTIES.length; i++)
+			section.addEntry(RUNTIME_PROPERTIES[i][0], getSystemProperty(RUNTIME_PROPERTIES[i][1]));
 		addSection(section);
 		
 		// The Initialization section appears only when loading the runtime threw.
 		if (jco_error != null) {
 			section = new Section("Initialization");
 			section.addEntry("JCo error", jco_error);
+			// Only a native link failure gets a hint about the platform the library must match.
+			if (link_error)
+				section.addEntry("Hint", getLinkErrorHint());
 			addSection(section);
 		}
 	}
@@ -117,4 +146,51 @@
         }
     }
 	
+	/**
+	 * Returns the value of a system property, or {@link #UNKNOWN} if it is
+	 * not set, empty or may not be read.
+	 */
+	private static String getSystemProperty(String key)
+	{
+		try {
+			String value = System.getProperty(key);
+			return value == null || value.length() == 0 ? UNKNOWN : value;
+		}
+		catch (SecurityException ex) {
+			return UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Returns if the given throwable or one of its causes is an
+	 * {@link UnsatisfiedLinkError}, i.e. the native library could not be loaded.
+	 */
+	private static boolean isLinkError(Throwable th)
+	{
+		Throwable t = th;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (t instanceof UnsatisfiedLinkError)
+				return true;
+			t = t.getCause();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a hint naming the platform the JCo native library has to be built for.
+	 */
+	private static String getLinkErrorHint()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("The JCo native library could not be loaded. ");
+		sb.append("Check that it is located in a directory of the Java library path ");
+		sb.append("and that it is built for ").append(getSystemProperty("os.name"));
+		sb.append(' ').append(getSystemProperty("os.arch"));
+		String model = getSystemProperty("sun.arch.data.model");
+		if (!UNKNOWN.equals(model))
+			sb.append(" with a ").append(model).append("-bit data model");
+		sb.append('.');
+		return sb.toString();
+	}
+	
 }
